Opening the call ranking screen, or changing its range or filters, can run the whole reload several times in a row. Every range pick and every spinner callback that changes a filter reloads on its own. Each reload runs three database queries on the main thread, rebuilds the list and restarts the chart animation. Restoring the range and filters when the screen opens can set off more than one of these. Reloads that are requested together should collapse into one, based on the latest range and filters. Each reload should also stop repeating setup work whose result never changes.

Today every trigger calls loadData directly. onDateRangeChanged stores the new range and calls loadData. onItemSelected calls loadData whenever the mapped type from ScanRecord.SCAN_ORDER or the mapped slot from SdkBridge.simSlotFilters differs from the stored field. loadData is heavy for something that runs on the main thread. It asks the database three times, for callers by number, for the total duration and for the per-day durations. It builds a new TopContactAdapter, formats a label for every day record, hands the chart new data and restarts its animation.

The trouble is how many triggers can fire close together. When the screen starts, onCreate restores the type, the SIM slot and the range from the Intent and moves the spinners with setSelection(..., false) and rangeController.selectRange. The spinners then report their selections during the first layout. The range spinner, wired through DateRange.setupSpinner with this activity as listener, probably reports its initial pick through onDateRangeChanged, and selectRange may report again. On a plain start with no extras, the SIM spinner's first callback maps position 0 through simSlotFilters. If that value is not the default -1, a reload runs. The same holds for the type spinner if SCAN_ORDER[0] is not the default 2. Each of those reloads repeats the same three queries and redraws the list and chart, and only the last result stays on screen.

The guard in onItemSelected only skips callbacks that would not change a value. It does nothing about several different triggers arriving within one pass of the main loop. Those are exactly the ones that follow each other at startup, and in quick succession when the user changes the range right after the screen shows.

I want each trigger to ask for a reload instead of doing one, and the requests that arrive before the reload runs to fold into it. I am adding a Handler bound to the main Looper, a pending flag and one reusable Runnable that clears the flag and then calls loadData. A new protected method, requestReload, posts the Runnable only when nothing is pending. onDateRangeChanged and both branches of onItemSelected call it instead of loadData. The Runnable reads dateRange, typeFilter and simSlotFilter when it runs, not when it was requested. So the one load that runs sees the last range and filters that were set. That matters because the triggers overwrite the fields one after another.

I considered View.post on listView or headerView. Before the view is attached, though, how posted runnables are queued depends on the platform version, and onCreate may well post before attachment. A Handler on Looper.getMainLooper() behaves the same everywhere and keeps the work on the thread that loadData already assumes. I also considered debouncing with a delay, which would merge more triggers. But it would hold back every user pick by a fixed amount and make the screen feel slower. Posting with no delay costs one turn of the loop and already merges the triggers that arrive together.

Because the Runnable outlives any single call, I am overriding onDestroy to remove it from the Handler and clear the flag before calling super.onDestroy. Otherwise a reload requested just before the activity ends would still query the database and touch views of a finished activity. The flag is cleared before loadData runs, not after. So a request made while a load is running, which on the main thread could only come from something loadData itself sets off, still schedules a fresh load and is not lost.

CallByNumberActivity extends this class and overrides loadData as final. The Runnable calls loadData through normal virtual dispatch, so the subclass still gets its own query and list, now coalesced too. Its onCreate calls super.onCreate, so it inherits the same listeners and the same folding. I am keeping loadData itself protected and unchanged in signature. Code that calls it directly still gets a synchronous reload exactly as before, and dataLoaded is still set at the end of each run.

The second half of the cost is inside loadData, and every reload pays it. Each run looks up text_total_time and chart_top_caller with findViewById on headerView, allocates a SimpleDateFormat for "dd/MM" in the Vietnamese locale, and allocates a new ContextUnitFormatter for the chart. None of these change between runs. createHeaderView is final and builds the only header this class and its subclass use. So I am keeping the total TextView and the BarChart in private fields when the header is built, with the same ids as now. I am also creating the date format once as a final field. The formatter is created lazily on the first load with this activity as its context, then reused. The existing comment that the axis formatter takes this activity as its context stays true. The points list is sized to the number of day records, so it does not grow while it fills.

SimpleDateFormat is not thread-safe, but every caller of loadData runs on the main thread. The posted Runnable runs there too, since the Handler is bound to the main Looper, so sharing one instance is safe. The labels do not change. A record dated 5 March is still formatted as "05/03". The chart still gets setUnitFormatter before setData and startAnimation, in the same order, just with the same formatter object each time.

The new adapter per load stays, because the comment in loadData says it is there on purpose, so old rows never linger. The three queries stay as they are, with the same arguments: range[0], range[1], -1 as the caller limit, typeFilter, AnalyticsDatabase.ANY_NUMBER and simSlotFilter. The empty-state rule setEmptyState(totalTime <= 0) stays too. A total of 0 still shows the empty state, and 125 still does not.

Two comments become false and need fixing. The class comment says that every change of range or filter reruns loadData. It should say that each change asks for a reload and that changes arriving together share one run. The field comments gain a note on why the Handler and the cached views exist.

Take an example. The user opens the screen from the analytics fragment with a range, a call type and a slot. Suppose the range spinner reports once from selectRange and once from its first layout, and one filter callback differs from its field. Today that is up to three runs of loadData, nine queries, three adapters and three chart animations. If those callbacks come in one pass of the loop, the new code folds them into one run: three queries, one adapter and one animation, using the final range and filters. A single range pick by the user afterwards works the same way under both versions: one request, one load. It is just delivered on the next turn of the loop instead of inside the callback.

A test should pin down that several range and filter changes in a row, with no loop turn between them, end in exactly one loadData call, and that this call reads the last values set. It should check that reselecting the current type or slot still requests nothing. It should check that a reload requested just before onDestroy never runs. And in CallByNumberActivity, the coalesced reload should still reach its overriding loadData.

@@ -2,8 +2,9 @@
  * Full list of callers ranked by call duration for a time range. A header holds range, call-type
  * and SIM-slot spinners, the total duration, and a per-day duration bar chart. start packs range,
  * type and slot into the Intent, and onCreate restores them into the fields and selects the
- * matching spinner items. Every later change of range or filter reruns loadData, which queries the
- * database on the calling thread and rebuilds the list, the total and the chart together. Tapping
+ * matching spinner items. Every later change of range or filter asks for a reload, and changes
+ * that arrive in the same pass of the main loop share one posted run of loadData, which queries the
+ * database on the main thread and rebuilds the list, the total and the chart together. Tapping
  * a row opens that number's calls with the current filters.
  */
 package com.quadeno.labanmobiletoolbox.analytics;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,29 @@
 	 * Set true at the end of each loadData run.
 	 */
 	protected boolean dataLoaded = false;
+	/**
+	 * Range and filter changes that arrive before a posted reload runs are folded into it, so
+	 * restoring the spinners in onCreate does not run the queries once per spinner callback. The
+	 * reload reads the fields when it runs, so it always uses the latest range and filters.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private boolean reloadPending = false;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a request made during the load schedules a fresh one.
+			reloadPending = false;
+			loadData();
+		}
+	};
+	/**
+	 * Header views are looked up once in createHeaderView, and the label format and axis
+	 * formatter are built once, so each loadData run reuses them.
+	 */
+	private TextView totalTimeView;
+	private BarChart chartView;
+	private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("dd/MM", new Locale("vi"));
+	private ContextUnitFormatter unitFormatter;
 
 	@Override
 	protected final View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
@@ -101,6 +127,8 @@
 
 		textView = (TextView) header.findViewById(R.id.text_total_time);
 		textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_large, 0, 0, 0);
+		totalTimeView = textView;
+		chartView = (BarChart) header.findViewById(R.id.chart_top_caller);
 
 		return header;
 	}
@@ -140,7 +168,26 @@
 	@Override
 	public final void onDateRangeChanged(DateRange newRange) {
 		dateRange = newRange;
-		loadData();
+		requestReload();
+	}
+
+	/**
+	 * Schedules one loadData run on the main thread. Further requests made before it runs are
+	 * folded into it.
+	 */
+	protected void requestReload() {
+		if (reloadPending)
+			return;
+		reloadPending = true;
+		reloadHandler.post(reloadTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still queued must not query the database or touch views after the activity ends.
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,7 +198,7 @@
 			// runs no query.
 			if (typeFilter != ScanRecord.SCAN_ORDER[position]) {
 				typeFilter = ScanRecord.SCAN_ORDER[position];
-				loadData();
+				requestReload();
 			}
 		} else if (parent.getId() == R.id.spinner_simslot_filter) {
 			// The spinner position is turned into a slot value through SdkBridge.simSlotFilters, so
@@ -159,7 +206,7 @@
 			int slotType = SdkBridge.simSlotFilters[position];
 			if (simSlotFilter != slotType) {
 				simSlotFilter = slotType;
-				loadData();
+				requestReload();
 			}
 		}
 	}
@@ -197,24 +244,23 @@
 		int totalTime = database.getTotalCallDuration(
 				range[0], range[1], typeFilter, AnalyticsDatabase.ANY_NUMBER, simSlotFilter);
 
-		TextView totalView = (TextView) headerView.findViewById(R.id.text_total_time);
-		ViewUtils.setDurationText(this, totalView, totalTime);
+		ViewUtils.setDurationText(this, totalTimeView, totalTime);
 		// A total of 0 or less shows the empty state: 0 passes true, 125 passes false.
 		setEmptyState(totalTime <= 0);
 
 		// Chart data
 		ArrayList<CallDayRecord> dayRecords = database.getCallDurationByDate(
 				range[0], range[1], typeFilter, AnalyticsDatabase.ANY_NUMBER, simSlotFilter);
-		BarChart chart = (BarChart) headerView.findViewById(R.id.chart_top_caller);
 		// Day labels use day/month, so a record on 5 March reads "05/03". The axis formatter below
-		// takes this activity as its context.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", new Locale("vi"));
-		ArrayList<ChartPoint> points = new ArrayList<>();
+		// takes this activity as its context and is built on the first load only.
+		ArrayList<ChartPoint> points = new ArrayList<>(dayRecords.size());
 		for (CallDayRecord record : dayRecords)
-			points.add(new ChartPoint(sdf.format(record.date.getTime()), record.value));
-		chart.setUnitFormatter(new ContextUnitFormatter(this));
-		chart.setData(points);
-		chart.startAnimation();
+			points.add(new ChartPoint(dayLabelFormat.format(record.date.getTime()), record.value));
+		if (unitFormatter == null)
+			unitFormatter = new ContextUnitFormatter(this);
+		chartView.setUnitFormatter(unitFormatter);
+		chartView.setData(points);
+		chartView.startAnimation();
 
 		dataLoaded = true;
 	}
